On the income screen, profit records can end up wrong when the list is loaded again while a later page is still on its way. Every page that comes back is handed to the screen, even if the list has since been restarted from an earlier page, so a late page 2 can land on top of a fresh page 1 and leave repeated or misplaced records. Once the list is requested again from the same or an earlier page, successful results of the older requests should no longer reach the screen. Ordinary forward paging and failure reporting must stay as they are.

fetchProfitList builds a form with the page number, sends it, and on success calls profitList.setValue(result) with no condition. Nothing ties a response to the state of the list at the time it arrives. The method's comment says that each success replaces the value with that page alone and that MyIncomeObserver joins pages by page number, so the screen trusts that whatever arrives belongs to the list it is building now.

That trust breaks when two requests overlap. Responses come back in whatever order the network gives them, and the requests live as long as the view model, not as long as one loading pass. MyIncomeActivity asks for fetchProfitList(currentPage, ...) and observes profitList, so pulling to refresh during a load-more probably produces the overlap. A recreated activity probably does too, because it gets the same view model back and is likely to start again from its first page while the old request is still running.

Take page 2 in flight when page 1 is requested again. Under the present lines, if page 1 answers first, profitList gets the fresh page 1 and then the old page 2. The observer either appends records the user has not scrolled to, so the next load-more repeats them, or treats them as the current page; both are wrong. If page 2 answers first, it is published and then page 1 replaces it, which is harmless but only by luck of ordering.

The obvious cure, publishing only the newest request's result, is too blunt. If a caller asks for page 2 and then page 3 before page 2 has answered, both belong to the same pass and dropping page 2 would leave a hole. Disposing the previous subscription on each call has the same flaw, and it would also silence the failure callback of the disposed call. What matters is not that a newer request exists but that the newer one goes back over pages already asked for.

So I keep two numbers in the view model: the page last requested and a round counter. A request for a page greater than the last one stays in the current round; a request for the same or a smaller page starts a new round. Each call remembers its round, and its success is published only if that round is still the current one. I compare against the last page instead of testing for a literal first page, because this class has no notion of where numbering starts.

With the new lines, requesting page 1 gives 1 <= 0, which is false, so it runs in round 0. Page 2 gives 2 <= 1, also false, so round 0 again. Requesting page 1 now gives 1 <= 2 and moves to round 1. When the old page 2 arrives holding 0 while the counter is 1, it returns without touching profitList, and the fresh page 1 is published in either order. For pages 1, 2, 3 requested in sequence, all three hold round 0 and all are published as today.

Asking twice for the same page also starts a new round, so only the second answer is published if the first is still pending. That is right for a repeated load-more, which would otherwise risk being appended twice. The cost is that if the second request then fails, the page is absent until it is asked for again, but the caller is told of that failure. Failures of overtaken requests still go to the observer passed in, since that is the only signal such a call has. Whether the screen's listener copes well with a late failure after a refresh is worth checking, but it is no different from now.

Plain int fields are enough, provided fetchProfitList is called from the main thread as screens normally do; setValue already requires the success side to run there. Three comments need adjusting, because they promise that every success is published. A test should control response order: page 2 pending, page 1 requested and answered, then page 2 answered, expecting profitList to keep page 1. A second should answer pages 2 and 3 in turn and expect both, and a third should fail an overtaken request and expect its observer to be called.

@@ -2,9 +2,10 @@
  * Fetches income data for the income screens (the withdrawal balance, the withdrawal options and a
  * page of profit records) and submits withdrawals. Each call wraps an IncomeApi request with
  * AfterMarketUtils.applyGeneralResponse, applies RxSchedulersUtils schedulers and is disposed with
- * this view model through AutoDispose. A success is published to that call's own LiveData, and a
- * failure goes to the observer the caller passes in. Results therefore reach screens by observing
- * the LiveData fields, while errors go only to that observer.
+ * this view model through AutoDispose. A success is published to that call's own LiveData, except
+ * that a profit page overtaken by a reload of the list is dropped, and a failure goes to the
+ * observer the caller passes in. Results therefore reach screens by observing the LiveData fields,
+ * while errors go only to that observer.
  */
 package com.belnovia.belnovia.business.usercenter.income.viewmodel;
 
@@ -39,12 +40,20 @@
 
     /**
      * Each LiveData holds the latest successful result of one request; a failure leaves its value
-     * unchanged, so observers only ever see successes.
+     * unchanged, so observers only ever see successes. profitList also leaves out pages that belong
+     * to an earlier loading round.
      */
     public MutableLiveData<ProfitListBean> profitList = new MutableLiveData<>();
     public MutableLiveData<CashInfo> cashInfo = new MutableLiveData<>();
     public MutableLiveData<CashConfigBean> cashConfig = new MutableLiveData<>();
     public MutableLiveData<ApplyCashBean> applyCashResult = new MutableLiveData<>();
+
+    /**
+     * The current loading round of the profit list and the page requested last. Both are only
+     * touched on the main thread.
+     */
+    private int profitListRound;
+    private int lastProfitListPage;
 
     public IncomeViewModel(@NonNull Application application) {
         super(application);
@@ -117,10 +126,26 @@
     }
 
     /**
-     * page goes into a ProfitListForm. Each success replaces profitList with that page alone, so
-     * joining pages is left to the observer, as MyIncomeObserver does by page number.
+     * Notes a request for page and returns the round it belongs to. A page beyond the last one
+     * continues the current round; the same or an earlier page means the list is being loaded
+     * again from there, which starts a new round.
+     */
+    private int enterProfitListRound(int page) {
+        if (page <= lastProfitListPage) {
+            profitListRound++;
+        }
+        lastProfitListPage = page;
+        return profitListRound;
+    }
+
+    /**
+     * page goes into a ProfitListForm. Each published success replaces profitList with that page
+     * alone, so joining pages is left to the observer, as MyIncomeObserver does by page number.
+     * Requesting the same or an earlier page again drops the successes of requests still pending;
+     * their failures are still reported.
      */
     public final void fetchProfitList(int page, BaseViewModel.IServerFailureObserver observer) {
+        final int round = enterProfitListRound(page);
         ProfitListForm form = new ProfitListForm();
         form.setPage(page);
         AfterMarketUtils.applyGeneralResponse(api.getProfitList(form))
@@ -129,6 +154,11 @@
                 .subscribe(new GeneralObserverSubscriber<ProfitListBean>() {
                     @Override
                     public void handleServerSuccess(ProfitListBean result) {
+                        // The list was restarted after this request was sent, so joining this
+                        // page to the newer ones would repeat or misplace records.
+                        if (round != profitListRound) {
+                            return;
+                        }
                         profitList.setValue(result);
                     }
 
